ChatRenderer builds its renderer chain by creating an empty mutable list and then making eleven separate add calls, with the conditional renderer appended much further down. The chain's order decides which renderer wins, but that order is spread across the constructor. It should be declared in one place as a fixed, unmodifiable sequence. Rendering behaviour and renderer priority must stay the same.

Right now the `renderers` field starts as an empty `ArrayList`. The constructor fills it with a long run of `renderers.add(new ...Renderer())` calls, then builds and configures the `ConditionalRenderer`, then appends it with a final `renderers.add(conditional)`. The field's own javadoc says that order is priority: the first renderer that accepts a message and reports HANDLED ends the search. So the one thing that matters most about this list is its order, and today you have to read two separate stretches of the constructor to learn it. The list is also mutable even though nothing after construction should change it. `reset` and `render` only iterate over it.

The clearer idiom is to assign the field once, at the end of the constructor, from a single `List.of(...)` call. Its arguments are the eleven specific renderers in their current order, followed by `conditional`. The whole chain then reads top to bottom in one expression, the field needs no initializer, and the result is unmodifiable. I considered keeping the `ArrayList` and wrapping a list literal in `addAll`, but that keeps the mutable list for no reason. I also considered moving the conditional setup into a helper method so the `List.of` could stay at the top. That would relocate a dozen `addCondition` lines for no gain in clarity, so the conditional is still configured first and simply referenced as the last element.

Edge cases. `List.of` rejects null elements, but every element is a fresh `new` expression or the local `conditional`, so none can be null. The field stays `final` and is definitely assigned exactly once. The predicates built before that assignment, including the one from `knownToolFilter`, do not touch `renderers`. One subtle difference: the specific renderers are now constructed after `ConditionalRenderer` instead of before it. Those constructors probably have no side effects that depend on each other, but that still needs a quick check. The `ArrayList` import becomes unused and should go. Two comments describe order in terms of "added" and "appended" and have to be reworded to fit a declared list. The MarkdownFallbackRenderer/ImageRenderer example moves next to the list it describes.

Take a message accepted by both ImageRenderer and MarkdownFallbackRenderer where ImageRenderer returns HANDLED. Today ImageRenderer sits at index 7 and the fallback at index 8, so ImageRenderer wins and the loop returns. With the `List.of` chain the indices are identical, so the outcome is identical. Take a system-authored message that none of the eleven specific renderers handles. It still reaches the conditional at index 11, the last slot, and matches the `isSystem()` condition. If even that renderer does not return HANDLED, the `IllegalStateException` is thrown as before.

A test should build a `ChatRenderer` and check that a message handled by an earlier renderer never reaches a later one. It should also check that `reset` still reaches all twelve renderers. Ideally it would confirm the list cannot be mutated, though that is only observable through reflection, so ordering tests matter more.

@@ -14,7 +14,6 @@
 import com.martiansoftware.openai.chatgpt.types.Message;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -26,26 +25,12 @@
    * Order is priority: render returns at the first renderer reporting HANDLED, so earlier entries
    * shadow later ones for any message both accept.
    */
-  private final List<Renderer> renderers = new ArrayList<>();
+  private final List<Renderer> renderers;
 
   /** Builds a new chat renderer */
   public ChatRenderer() {
-    // For example, MarkdownFallbackRenderer is added after ImageRenderer, so a message both accept
-    // only reaches the fallback if ImageRenderer does not return HANDLED.
-    renderers.add(new TextRenderer());
-    renderers.add(new CodeRenderer());
-    renderers.add(new ThoughtsRenderer());
-    renderers.add(new ErrorRenderer());
-    renderers.add(new WebRenderer());
-    renderers.add(new SearchRenderer());
-    renderers.add(new ExecutionRenderer());
-    renderers.add(new ImageRenderer());
-    renderers.add(new MarkdownFallbackRenderer());
-    renderers.add(new CanvasRenderer());
-    renderers.add(new ToolResultRenderer());
-
-    // Appended after every other renderer, so these predicates only matter for messages no earlier
-    // renderer handled.
+    // Listed last in the chain below, after every other renderer, so these predicates only matter
+    // for messages no earlier renderer handled.
     ConditionalRenderer conditional = new ConditionalRenderer();
     conditional.addCondition((message) -> message.author().isAssistant() && message.content().isCode());
     conditional.addCondition((message) -> message.author().isSystem() && message.content().isText());
@@ -71,7 +56,22 @@
     conditional.addCondition((message) -> message.author().isSystem());
     conditional.addCondition(knownToolFilter());
 
-    renderers.add(conditional);
+    // For example, MarkdownFallbackRenderer is listed after ImageRenderer, so a message both accept
+    // only reaches the fallback if ImageRenderer does not return HANDLED.
+    renderers = List.of(
+      new TextRenderer(),
+      new CodeRenderer(),
+      new ThoughtsRenderer(),
+      new ErrorRenderer(),
+      new WebRenderer(),
+      new SearchRenderer(),
+      new ExecutionRenderer(),
+      new ImageRenderer(),
+      new MarkdownFallbackRenderer(),
+      new CanvasRenderer(),
+      new ToolResultRenderer(),
+      conditional
+    );
   }
 
   /**
